The pull-to-refresh helper in the circle home tests can only make one fixed 390-pixel drag. Because of that, nothing checks that a short pull, one that stops before the refresh layout's trigger, leaves the hot posts alone. A light touch wrongly throwing away the loaded pages would go unnoticed. Tests need a way to choose how far the pull goes, and a case showing that a short pull on the hot posts keeps both loaded pages while a full pull afterwards still refreshes. Existing callers of the helper in the group chat tests must keep getting today's gesture.

Today `pullDown(ViewGroup)` always sends the same gesture. It puts a down at y 10, moves through 40 and 200 to 400 at 10 ms steps, and lifts at 50 ms. The points sit in a local `ys` array, and the up uses the literal `now + 50`. That array is the only thing that says how far the drag goes, and a caller has no way to change it. So every pull in this file, and in the group chat tests that borrow the helper, is the full 390-pixel drag. The only refresh behaviour any test covers is the one that fires.

A pull-to-refresh layout has two sides: past its trigger it refreshes, and short of it the content springs back and nothing reloads. The second side matters for the hot posts. A false refresh there would drop the user back from the pages they had scrolled through to the first ten. I want a test for that. It needs a pull whose length the test picks.

I keep `pullDown(ViewGroup)` exactly as callers know it. It now hands the same four points, {10, 40, 200, 400}, to a private `drag(ViewGroup, float[])` that holds the gesture code. Next to it I add `pullDown(ViewGroup, float distance)`, which drags from y 10 through its halfway point to 10 + distance. I thought about scaling the fixed four points to the requested length. That would give odd fractions like 30/390 of the distance, and it would make the default depend on arithmetic rather than stating its points. Passing the points straight to `drag` keeps the existing gesture word for word. The two lines in the group chat tests still compile and still get the 390-pixel drag.

The up time has to follow the number of points now. Under the present lines it is fixed at 50 ms, which only makes sense for three moves. In `drag` the up lands at `(ys.length + 1) * 10` ms. For the default four points that is 50 ms, the same as before. For the three-point short pull the moves come at 10 and 20 ms and the up at 40 ms. In both cases the up comes 20 ms after the last move. I rewrite the gesture comment to say this rather than naming the fixed y values and the 50 ms.

Take an example. For `pullDown(refresh, 30)` the points are 10, 25 and 40, a 30-pixel drag. That is short of a typical refresh trigger, which also has to get past the touch slop and the drag rate that refresh layouts apply. For `pullDown(refresh)` the points stay 10, 40, 200 and 400, as now. A larger `distance`, such as 390, gives 10, 205 and 400. That ends at the same place as the default but with one fewer move.

The new test, `aShortPullDoesNotRefreshTheHotPosts`, loads the hot posts the way the existing test does. It waits for 10 posts, selects the row two from the end of the count, and waits for 12. Next it needs the list at its top, or the drag would scroll the list instead of pulling the layout. The existing test does this with a while loop over `canScrollVertically(-1)`, scrolling one list height and idling each time. Rather than copy that loop, I move it into a `scrollToTop(ListView)` helper and call it from both tests. I also move the half of the comment that explains the idling into the helper's javadoc. The hot posts test keeps the part about why starting from the top matters.

After the short pull, `drag` idles the main looper, as the current gesture does. So any work the release would post has had its turn. The test then asserts that the list still holds 12 posts and that the first is still "高血压患者的日常用药提醒". A refresh would replace the list with a fresh first page of 10.

That check is made right after the idle. If a refresh loads asynchronously, it could only be caught by waiting, and a negative check cannot wait for an answer. So the test adds a second half. It makes a full `pullDown(refresh)` on the same layout and awaits the count dropping to 10. That shows the short pull did not leave the layout stuck in a half-dragged state, and that the layout still reacts to a real pull. It is the same observation the existing test uses for a refresh.

Nothing else changes. The first test's assertions, its order, and its final await of 10 posts stay as they are; only the scroll loop becomes a call. The existing `pullDown(ViewGroup)` keeps its name, its visibility, and the gesture it produces. That matters because the group chat list tests pull on a list's parent, and the group chat steps pull on a `swipe_container`.

The new overload and `scrollToTop` are package-visible static methods like `pullDown`, so sibling tests can use them too. `drag` stays private, because callers should ask for a distance, not hand over raw coordinates. No new imports are needed. The code uses only `MotionEvent`, `SystemClock`, `ShadowLooper`, `ListView` and `ViewGroup`, which the file already imports.

@@ -61,17 +61,38 @@
 		list.setSelection(list.getCount() - 2);
 		Steps.awaitShown(main, "没有更多了");
 
-		// The list is first scrolled back to its top, one list height per step. The looper idles
-		// after each step so the scroll lays out before canScrollVertically is checked again.
-		// Starting from the top makes the drag below act as a pull on the refresh layout rather
-		// than a scroll of the list.
-		while (list.canScrollVertically(-1)) {
-			list.scrollListBy(-list.getHeight());
-			ShadowLooper.idleMainLooper();
-		}
+		// The list is first scrolled back to its top. Starting from the top makes the drag below
+		// act as a pull on the refresh layout rather than a scroll of the list.
+		scrollToTop(list);
 		pullDown((ViewGroup) hot.findViewById(R.id.swipe_container));
 		// The refresh replaces the list with a fresh first page: the count drops from 12 back to
 		// 10 rather than growing.
+		Steps.await("the refreshed first page", () -> posts(list).size() == 10);
+	}
+
+	/**
+	 * A pull shorter than the refresh layout's trigger only drags the content and lets it spring
+	 * back. The list keeps both loaded pages, and a full pull afterwards still refreshes it.
+	 */
+	@Test
+	public void aShortPullDoesNotRefreshTheHotPosts() {
+		Activity main = launch(LoggedIn.asPharmacist(server));
+		Ui.click(main, "热门帖");
+		View hot = page(main, R.id.vp_contains, 1).getView();
+		ListView list = (ListView) hot.findViewById(R.id.list_view);
+		Steps.await("the first page", () -> posts(list).size() == 10);
+		list.setSelection(list.getCount() - 2);
+		Steps.await("the second page", () -> posts(list).size() == 12);
+
+		scrollToTop(list);
+		ViewGroup refresh = (ViewGroup) hot.findViewById(R.id.swipe_container);
+		// A 30-pixel drag stays well short of the trigger, so both pages stay in the list.
+		pullDown(refresh, 30);
+		assertEquals(12, posts(list).size());
+		assertEquals("高血压患者的日常用药提醒", posts(list).get(0).getPostTitle());
+
+		// The full pull on the same layout still refreshes to a fresh first page.
+		pullDown(refresh);
 		Steps.await("the refreshed first page", () -> posts(list).size() == 10);
 	}
 
@@ -165,17 +186,41 @@
 
 	/** Drags the content of the pull-to-refresh layout down and lets go. */
 	static void pullDown(ViewGroup layout) {
-		// The gesture shares one down time and stays at the layout's horizontal middle. It moves
-		// from y 10 through 40 and 200 to 400, a 390-pixel drag, with moves 10 ms apart and the up
-		// at 50 ms. The final idle lets the refresh the release starts post its work.
+		// The drag moves from y 10 through 40 and 200 to 400, a 390-pixel drag.
+		drag(layout, new float[] {10, 40, 200, 400});
+	}
+
+	/**
+	 * Drags the content of the pull-to-refresh layout down by the given distance in pixels and
+	 * lets go. The drag starts at y 10 and passes its halfway point on the way.
+	 */
+	static void pullDown(ViewGroup layout, float distance) {
+		drag(layout, new float[] {10, 10 + distance / 2, 10 + distance});
+	}
+
+	/** Touches the layout at each of ys in turn, starting with the first, then lifts. */
+	private static void drag(ViewGroup layout, float[] ys) {
+		// The gesture shares one down time and stays at the layout's horizontal middle. Moves come
+		// 10 ms apart and the up 20 ms after the last move. The final idle lets the refresh the
+		// release starts post its work.
 		long now = SystemClock.uptimeMillis();
 		float x = layout.getWidth() / 2f;
-		float[] ys = {10, 40, 200, 400};
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, ys[0], 0));
 		for (int i = 1; i < ys.length; i++) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, ys[i], 0));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + (ys.length + 1) * 10, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Scrolls the list back to its top, one list height per step. The looper idles after each
+	 * step so the scroll lays out before canScrollVertically is checked again.
+	 */
+	static void scrollToTop(ListView list) {
+		while (list.canScrollVertically(-1)) {
+			list.scrollListBy(-list.getHeight());
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
